PlaybackControlsFragment always hides a disabled button by making it invisible, so the button keeps its place in the row. That is right for a roomy screen, but a host with little width is left with empty gaps where shuffle, repeat or a skip button would be. Let a host say, when it creates the fragment, which of the five buttons should give up their space while they are disabled. All others must keep their place, and the choice must survive recreation of the fragment. Hosts that construct the fragment as they do today must see no change.

All five state setters in PlaybackControlsFragment make the same decision. When `enabled` is true the view becomes View.VISIBLE, and otherwise it becomes View.INVISIBLE. An invisible view still takes part in layout, so a disabled button leaves a hole of its own size. The comment above `setPlayButtonState` says this is deliberate: the other buttons should not shift when one of them disappears.

That reasoning holds when the row has room to spare. It holds less well in a narrow host, where a source that offers neither shuffle nor repeat costs the width of two buttons and shows nothing for it. Today a host cannot influence this, because the View.INVISIBLE constant is written out in each setter and the fragment reads no configuration for it. The need is therefore an option, and not a different default.

The simplest option would be one boolean that switches every disabled button to View.GONE. I decide against it because the five buttons do not have the same role. If a skip button collapses between two tracks, the play button may slide sideways under the user's thumb, which is exactly what the existing comment wants to avoid. Shuffle and repeat probably change availability less often, so a host may accept collapsing those two while keeping the others in place.

So the host names the buttons that may collapse. I add a small nested enum, `ControlButton`, with one value for each setter that controls visibility: PLAY, SHUFFLE, REPEAT, SKIP_NEXT and SKIP_PREVIOUS. An enum is better than passing view ids, because ids would tie hosts to this fragment's layout. It also reads clearly at the call site, where a row of five booleans would be easy to get in the wrong order.

The choice enters through a `newInstance` factory in the companion object, which takes the buttons as a vararg. It must not enter through a constructor parameter, since Android recreates fragments through the no-argument constructor and would either fail or lose the value. A property set after construction would have a similar weakness, because it would fall back to its default after recreation. Fragment arguments are saved and restored by the framework, so they are the right carrier.

In the arguments I store the enum names as a string array list. That is a plain Bundle type, and reading it back needs only a membership check. I never convert the strings back to enum values, so there is no `valueOf` call that could throw on a name it does not recognise. Such a name would simply match no button, and the buttons would behave as they do now.

NowPlayingDialogFragment creates the fragment with `PlaybackControlsFragment()`, and that call has to keep its meaning. With the plain constructor `arguments` is null unless somebody sets it, so the safe call gives null and `orEmpty()` turns that into an empty list. No button is then a member of the list, and every disabled button stays View.INVISIBLE. Calling `newInstance()` with no buttons stores an empty list and leads to the same result.

I read the list through a getter and do not copy it into a field during creation. The lookup is a single Bundle access on a state change, which is cheap for a handful of buttons. It also means there is no second copy that has to be initialised before the first state arrives. The getter's null handling is the only place that needs to know that arguments are optional.

The decision itself moves into one private function, `visibilityFor`, which takes the button and its enabled flag. Its order matters. Enabled is tested first, so a collapsing button that is enabled is still View.VISIBLE. Only after that does membership in the list choose between View.GONE and View.INVISIBLE. Keeping this in one function means the five setters cannot drift apart, and each of them only has to say which button it is speaking for.

Take a host that calls `newInstance(ControlButton.SHUFFLE, ControlButton.REPEAT)`, and suppose the shuffle state arrives with `enabled` false. The present setter makes `mediaShuffle` View.INVISIBLE. With the new function, SHUFFLE is in the list, so the view becomes View.GONE and its space is released. When a later state arrives with `enabled` true, the first branch applies and the view is View.VISIBLE again, so collapsing is not a one-way step.

For the same host, a skip-next state with `enabled` false gives View.INVISIBLE both before and after the change, because SKIP_NEXT is not named. For a fragment built by the plain constructor, the shuffle state from the previous example also gives View.INVISIBLE, exactly as now. The difference is therefore confined to buttons that a host has explicitly named, and only while those buttons are disabled.

Icons need no special handling. `setShuffleButtonState` still sets the image from `selected` after it sets the visibility, and `setRepeatButtonState` still sets its image inside the same `let` block. Setting an image on a View.GONE view works as it does on an invisible one, so a collapsed button comes back with the current icon. For play, the visibility stays on `mediaPlayCard`, so naming PLAY collapses the whole card and not just the image inside it.

The comment above `setPlayButtonState` would become false as a general statement, since a disabled button can now be View.GONE. I move its reason for preferring View.INVISIBLE to `visibilityFor`, where the decision is now made, and describe the exception there. The file header also gets a sentence about the option, because that is where a reader learns how the fragment is meant to be hosted. How the remaining buttons rearrange depends on the layout's own constraints, so a host that opts in should still check the row on a narrow screen.

A test should pin down three things. A fragment from the plain constructor gives View.INVISIBLE for each of the five buttons when disabled. A fragment from `newInstance` with SHUFFLE gives View.GONE for a disabled shuffle button, View.VISIBLE once it is enabled, and View.INVISIBLE for a disabled repeat button. Finally, the shuffle result should be the same after the fragment has been recreated, since that is the reason for using arguments. Checking each enum value once would also catch a setter that passes the wrong button.

@@ -5,6 +5,9 @@
  * presenter pushes ButtonState values in to set visibility and icons, and it subscribes to the
  * debounced click observables to receive presses. Every binding access is null-safe because
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * A disabled button normally keeps its place in the row. A host that is short of width can create
+ * the fragment with newInstance and name the buttons that should give up their space instead.
  */
 package com.miretro.streammagic.home.nowplaying
 
@@ -26,9 +29,44 @@
 
 class PlaybackControlsFragment : Fragment(), PlaybackControlsPresenter.View {
 
+    /**
+     * The buttons whose visibility the presenter controls, as a host names them in newInstance.
+     */
+    enum class ControlButton {
+        PLAY,
+        SHUFFLE,
+        REPEAT,
+        SKIP_NEXT,
+        SKIP_PREVIOUS
+    }
+
     companion object {
         const val TAG = "PlaybackControlsFragment"
+
+        private const val ARG_COLLAPSING_BUTTONS = "collapsing_buttons"
+
+        /**
+         * Creates the fragment for a host that wants some disabled buttons to give up their space.
+         * Each button named here is GONE while disabled; every other button is INVISIBLE, as all of
+         * them are with the plain constructor. The choice travels in the arguments, so it survives
+         * the framework recreating the fragment.
+         */
+        fun newInstance(vararg collapsingButtons: ControlButton): PlaybackControlsFragment {
+            val buttonNames = ArrayList(collapsingButtons.map { it.name })
+            return PlaybackControlsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_COLLAPSING_BUTTONS, buttonNames)
+                }
+            }
+        }
     }
+
+    /**
+     * Names of the ControlButton values that collapse while disabled. The plain constructor leaves
+     * the arguments null, which means that no button collapses.
+     */
+    private val collapsingButtonNames: List<String>
+        get() = arguments?.getStringArrayList(ARG_COLLAPSING_BUTTONS).orEmpty()
 
     private var presenter: PlaybackControlsPresenter? = null
     /**
@@ -74,12 +112,8 @@
         binding?.mediaPlay?.setImageResource(resId)
     }
 
-    /**
-     * Disabled buttons use INVISIBLE rather than GONE, so they keep their place in the layout and
-     * the other buttons do not shift.
-     */
     override fun setPlayButtonState(buttonState: ButtonState) {
-        binding?.mediaPlayCard?.visibility = if (buttonState.enabled) View.VISIBLE else View.INVISIBLE
+        binding?.mediaPlayCard?.visibility = visibilityFor(ControlButton.PLAY, buttonState.enabled)
     }
 
     /**
@@ -87,14 +121,14 @@
      * still gets the right icon for when it reappears.
      */
     override fun setShuffleButtonState(buttonState: ButtonState) {
-        binding?.mediaShuffle?.visibility = if (buttonState.enabled) View.VISIBLE else View.INVISIBLE
+        binding?.mediaShuffle?.visibility = visibilityFor(ControlButton.SHUFFLE, buttonState.enabled)
         binding?.mediaShuffle?.setImageResource(if (buttonState.selected) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle)
     }
 
     override fun setRepeatButtonState(buttonState: RepeatButtonState) {
         Log.d(TAG, "setRepeatButtonState $buttonState")
         binding?.mediaRepeat?.let{
-            it.visibility = if (buttonState.enabled) View.VISIBLE else View.INVISIBLE
+            it.visibility = visibilityFor(ControlButton.REPEAT, buttonState.enabled)
             // This when is used as an expression, so it must cover every ModeRepeat value, and any
             // new mode needs its own icon here.
             it.setImageResource(when (buttonState.modeRepeat) {
@@ -106,11 +140,24 @@
     }
 
     override fun setSkipNextButtonState(buttonState: ButtonState) {
-        binding?.mediaSkipNext?.visibility = if (buttonState.enabled) View.VISIBLE else View.INVISIBLE
+        binding?.mediaSkipNext?.visibility = visibilityFor(ControlButton.SKIP_NEXT, buttonState.enabled)
     }
 
     override fun setSkipPreviousButtonState(buttonState: ButtonState) {
-        binding?.mediaSkipBack?.visibility = if (buttonState.enabled) View.VISIBLE else View.INVISIBLE
+        binding?.mediaSkipBack?.visibility = visibilityFor(ControlButton.SKIP_PREVIOUS, buttonState.enabled)
+    }
+
+    /**
+     * Disabled buttons use INVISIBLE by default, so they keep their place in the layout and the
+     * other buttons do not shift. Only a button that the host named in newInstance is GONE while
+     * disabled, which hands its space to the rest of the row.
+     */
+    private fun visibilityFor(button: ControlButton, enabled: Boolean): Int {
+        return when {
+            enabled -> View.VISIBLE
+            button.name in collapsingButtonNames -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
